When one of the content requests on the web view screen fails, the loading dialog closes and the user is left looking at an empty page with no hint that anything went wrong. A successful response whose payload is not text also makes the screen crash. Failures and unusable responses should tell the user what happened, using the server's message when it gives one.

Each of the three request methods, getArticle, getWebViewContent and getAbout, registers its own IRequestListener. In every listener, onError(msg) and onFailure(errorNo, str) do nothing except call onDialogEnd(). Both the message and the failure text are thrown away, so the web view stays blank and the user cannot tell a slow server from a broken one. onSuccess does `String content = (String) obj;` and passes the result straight to webViewUtil.loadContent. A payload of any other type throws a ClassCastException in the callback. A null payload gets past the cast and reaches loadContent, which probably either fails or renders nothing. The getArticle listener even carries a comment saying the cast depends on the payload being a String, but nothing enforces that.

I want one place that decides how an unusable result looks to the user, so all three listeners behave the same. I will add a private showLoadError(String) that shows an Android Toast with the given reason. When the reason is null or blank it falls back to a fixed "Failed to load content, please try again" text. A second helper, showContent(Object), loads the payload only when it is a String and otherwise reports through showLoadError(null). Each onSuccess then calls showContent(obj) in place of the cast. onError passes msg and onFailure passes str to showLoadError after the existing onDialogEnd() call. I considered collapsing the three anonymous listeners into one shared instance, since they are now nearly identical. That would reshape the request methods well beyond error handling, so I keep the listeners and only route their outcomes through the helpers. The getArticle comment about the cast stops being true once the cast is gone, so it goes.

A few edge cases shape the helpers. The callback can arrive after the user has already left the screen, so showLoadError returns early when isFinishing() is true rather than toasting over whatever comes next. An empty String is still a String and is loaded as before, because an empty article is not necessarily an error and I do not want to change what successful responses render. The dialog handling stays exactly as it is: onDialogEnd() is still called on every path, with the toast shown after it in onError and onFailure and before it when onSuccess gets an unusable payload. The only new dependency is the android.widget.Toast import, and nothing callers rely on changes. LoginActivity still starts the screen with the same extras.

Take a type "2" request whose onError fires with msg "timeout". Today the dialog closes and the page is simply empty. With the change the dialog closes and a short toast reads "timeout". Now take onFailure with an empty str. Today that is silent. Afterwards the fallback text is shown. If a type "4" request succeeds but delivers an Integer, the current code crashes on the cast. The new code shows the fallback toast, leaves the page blank and closes the dialog.

A test should pin down four things. A String payload still reaches loadContent unchanged. Null and non-String payloads produce the fallback message without throwing. onError and onFailure surface their own text when it is non-blank and the fallback otherwise. Nothing is shown once the activity is finishing.

@@ -6,6 +6,8 @@
  * and failure alike.
  */
 package com.bradano.thirtyminTechnician.activity;
+
+import android.widget.Toast;
 
 import com.bradano.action.base.ApiImpl;
 import com.bradano.common.utils.WebViewUtil;
@@ -71,20 +73,20 @@
         new ApiImpl(this).getArticle(type).setiRequestListener(new RequestBean.IRequestListener() {
             @Override
             public void onSuccess(String msg, Object obj) {
-                // The cast requires the request to deliver its payload as a String.
-                String content = (String) obj;
-                webViewUtil.loadContent(webview, content);
+                showContent(obj);
                 onDialogEnd();
             }
 
             @Override
             public void onError(String msg) {
                 onDialogEnd();
+                showLoadError(msg);
             }
 
             @Override
             public void onFailure(int errorNo, String str) {
                 onDialogEnd();
+                showLoadError(str);
             }
         });
     }
@@ -96,19 +98,20 @@
         new ApiImpl(this).getArticleDefault(type).setiRequestListener(new RequestBean.IRequestListener() {
             @Override
             public void onSuccess(String msg, Object obj) {
-                String content = (String) obj;
-                webViewUtil.loadContent(webview, content);
+                showContent(obj);
                 onDialogEnd();
             }
 
             @Override
             public void onError(String msg) {
                 onDialogEnd();
+                showLoadError(msg);
             }
 
             @Override
             public void onFailure(int errorNo, String str) {
                 onDialogEnd();
+                showLoadError(str);
             }
         });
 
@@ -119,21 +122,48 @@
         new ApiImpl(this).getWebContent(type).setiRequestListener(new RequestBean.IRequestListener() {
             @Override
             public void onSuccess(String msg, Object obj) {
-                String content = (String) obj;
-                webViewUtil.loadContent(webview, content);
+                showContent(obj);
                 onDialogEnd();
             }
 
             @Override
             public void onError(String msg) {
                 onDialogEnd();
+                showLoadError(msg);
             }
 
             @Override
             public void onFailure(int errorNo, String str) {
                 onDialogEnd();
+                showLoadError(str);
             }
         });
+    }
+
+    /**
+     * Loads a String payload into the web view; any other payload, including null, is reported
+     * as a load error instead of being cast.
+     */
+    private void showContent(Object obj) {
+        if (obj instanceof String) {
+            webViewUtil.loadContent(webview, (String) obj);
+        } else {
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Tells the user a request produced no usable content, using the given reason when it is not
+     * blank.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "Failed to load content, please try again";
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
